The three emergency contact slots on the loop-dialing screen each carry their own full copy of the same two actions: clearing a contact, and opening the chooser for that slot. The copies differ only in which contact they touch and in the slot number. The rule that a number and its name are always cleared together is explained in the first slot only. A later change to either action has to be repeated three times, and one slot could easily be missed. Please have each action defined once for all three slots. What users see and what each slot does must stay exactly the same.

Each contact slot has a remove lambda and a setting lambda. The remove lambda assigns an empty string to the slot's number state and then to its name state. The setting lambda calls MyNavigationJumpManage.gotoCircleCellT8Choose with navHostController, careObjectId, haveChooseId and a literal slot tag, which is "1", "2" or "3". Both bodies are written out in full for the first, second and third contact, so the same two actions exist in three places.

The cost lies in upkeep, since all three slots behave correctly today. The comment saying that the number and the name are cleared as a pair stands only in the first slot, although the second and third slots depend on the same rule. If the clearing gained a third field, or the chooser call gained an argument of a compatible type, someone would have to find all three copies. A missed copy could still compile and would leave one slot behaving differently from the others. The chooser call is also five arguments-and-brackets lines around one meaningful value, which hides the slot tag among identical text.

I want one private function for each action. clearContact takes the number state and the name state and sets both values to an empty string, in the order used now. chooseContact takes the slot tag and makes the navigation call with the three shared arguments. Both belong in this class, because chooseContact reads navHostController, careObjectId and haveChooseId directly, just as the present lambdas do. Neither touches composition, so they are ordinary functions and not composables. The comment about clearing the pair moves onto clearContact, where it covers every slot.

The repetition also suggests a larger step, which is to wrap the whole card in a composable, or to loop over a list of slots. I prefer not to go that far. Either form would move the remember calls and the place where each card is composed, and a list would need a new holder for each slot's two states. The two actions are what can drift apart, and sharing them leaves the card structure as it is. The call sites also keep naming the states they work on, so it stays easy to see which contact belongs to which slot.

Take the second slot with secondContact holding "5550102" and secondContactName holding "Neighbour". Under the present lines, remove sets secondContact to "" and then secondContactName to "", and no other state changes. Under the new lines the lambda calls clearContact(secondContact, secondContactName), which makes the same two assignments in the same order. For a slot that is already empty, both versions assign "" again and the values stay as they were.

For the chooser, suppose careObjectId is "42" and haveChooseId is "7". The third slot now calls gotoCircleCellT8Choose(navHostController, "42", "7", "3"). With the new code, chooseContact("3") passes the same four arguments in the same positions. The tag stays a string, because the chooser side probably uses it to decide which slot receives the result, and changing its type or value would be a change of behaviour.

The remember keys need care. Each remove lambda is remembered on its own pair of states, for example firstContact and firstContactName, and the lambda still uses exactly that pair. The keys therefore remain right, and a different state object still produces a new lambda. Mixing up slots is the real risk here: passing firstContact in the third card would compile without complaint. Swapping number and name within one slot would leave the same final values, since clearContact gives both the same one.

A test should pin down the link between slots and states. With all three slots filled, removing each contact in turn should empty only that slot's number and name and leave the other four values alone. A second check should confirm that the three setting actions navigate with the tags "1", "2" and "3" and with unchanged ids. The navigation check probably needs a test NavHostController, because the call goes through MyNavigationJumpManage. Nothing outside this class should need to change, as both functions are private.

@@ -111,20 +111,10 @@
                         content = firstContactName,
                         remove = remember(firstContact, firstContactName) {
                             {
-                                // The number and the name are cleared as a pair, so a slot never
-                                // keeps a number without the name the card displays.
-                                firstContact.value = ""
-                                firstContactName.value = ""
+                                clearContact(firstContact, firstContactName)
                             }
                         },
-                        setting = {
-                            MyNavigationJumpManage.gotoCircleCellT8Choose(
-                                navHostController,
-                                careObjectId,
-                                haveChooseId,
-                                "1"
-                            )
-                        }
+                        setting = { chooseContact("1") }
                     )
 
                     // 第二紧急联系人
@@ -133,18 +123,10 @@
                         content = secondContactName,
                         remove = remember(secondContact, secondContactName) {
                             {
-                                secondContact.value = ""
-                                secondContactName.value = ""
+                                clearContact(secondContact, secondContactName)
                             }
                         },
-                        setting = {
-                            MyNavigationJumpManage.gotoCircleCellT8Choose(
-                                navHostController,
-                                careObjectId,
-                                haveChooseId,
-                                "2"
-                            )
-                        }
+                        setting = { chooseContact("2") }
                     )
 
                     // 第三紧急联系人
@@ -153,18 +135,10 @@
                         content = thirdContactName,
                         remove = remember(thirdContact, thirdContactName) {
                             {
-                                thirdContact.value = ""
-                                thirdContactName.value = ""
+                                clearContact(thirdContact, thirdContactName)
                             }
                         },
-                        setting = {
-                            MyNavigationJumpManage.gotoCircleCellT8Choose(
-                                navHostController,
-                                careObjectId,
-                                haveChooseId,
-                                "3"
-                            )
-                        }
+                        setting = { chooseContact("3") }
                     )
 
                 }
@@ -219,4 +193,21 @@
         }
     }
 
+    // The number and the name are cleared as a pair, so a slot never keeps a number without the
+    // name the card displays.
+    private fun clearContact(number: MutableState<String>, name: MutableState<String>) {
+        number.value = ""
+        name.value = ""
+    }
+
+    // Opens the chooser screen tagged with the slot number.
+    private fun chooseContact(slot: String) {
+        MyNavigationJumpManage.gotoCircleCellT8Choose(
+            navHostController,
+            careObjectId,
+            haveChooseId,
+            slot
+        )
+    }
+
 }
